Opening one of these dialogs hands the dialog_basic_shuck layout to the dialog and then inflates the same layout again for the fragment's view, so main-thread work is wasted on every opening. The frame should be built once per opening, and the dialog should still fill its window as it does now.

onCreateDialog passes R.layout.dialog_basic_shuck to getBasicDialog, which probably sets it as the dialog's content view. onCreateView then calls View.inflate on the same layout id. DialogFragment later installs the view returned by onCreateView as the dialog's content, so the first copy is discarded before the user sees it. This happens on the main thread at every opening, for AsScheduleDialogFragment as for any other subclass.

DialogFragment creates its dialog before it calls onCreateView, so the first copy already exists at that point and can be returned. I prefer this to building the Dialog by hand in onCreateDialog, because getBasicDialog probably also configures the window, and that setup should stay in one place. Returning null from onCreateView is no option either, because the fragment would then have no view of its own.

The shell has to be removed from its parent first, since DialogFragment rejects a view that is still attached. It also carries the LayoutParams from its XML root, whereas a view inflated without a parent has none and ends up filling the window. I therefore set MATCH_PARENT in both directions. If there is no dialog, if its content is empty, or if the first child does not contain scheduleFrameLayout, View.inflate runs as before. One thing still has to be checked on screen: the reused copy is probably inflated with the dialog's themed context instead of the fragment's, so colours or text styles that come from the theme could differ.

Take a normal show(), where container is null and the dialog holds the shell. Today onCreateView produces a second tree; with the change it returns the tree that the dialog already holds. For a fragment embedded in a container, dialog is null, so both versions inflate into container. A test should pin down that the returned view is the dialog's original first child, that its parent is null, and that the embedded case still inflates.

@@ -27,11 +27,12 @@
     var result: T ? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The shell set on the dialog here is reused by onCreateView.
         return getBasicDialog(context!!,R.layout.dialog_basic_shuck)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return View.inflate(context,R.layout.dialog_basic_shuck,container)
+        return takeShellFromDialog() ?: View.inflate(context,R.layout.dialog_basic_shuck,container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +67,23 @@
         result = t
     }
 
+    /**
+     * Detaches the shell that the dialog already holds, so that it is not inflated a second time.
+     * Returns null when there is no dialog or its content is not the shell.
+     * */
+    private fun takeShellFromDialog(): View? {
+        val content = dialog?.findViewById<ViewGroup>(android.R.id.content) ?: return null
+        val shell = content.getChildAt(0) ?: return null
+        if(shell.findViewById<View>(R.id.scheduleFrameLayout) == null)
+            return null
+        // DialogFragment rejects a view that still has a parent.
+        content.removeView(shell)
+        // Fill the window, as a shell inflated without a parent does.
+        shell.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return shell
+    }
+
     private fun init(){
         tvDialogShuckTitle.text = getDialogTitle()
         tvDialogShuckConfirm.text = getConfirmText()
